Lookups and removals on the case-insensitive String map only accept plain String keys. Code that works with the public backing map holds keys that are already wrapped as CaseInsensitiveString, and passing one to containsKey, get or remove quietly misses: false or null, and nothing is removed. These three methods should also accept an already-wrapped key and treat it as the same case-insensitive key. Every other key type should behave as it does today.

Today containsKey, get and remove each start with the same guard. If the argument is not a String, the method answers false or null without touching backingMap. Otherwise it wraps the String in a new CaseInsensitiveString and delegates. The backing map stores CaseInsensitiveString keys, and backingMap is a public field that callers already use directly; one caller iterates backingMap.values(). So a caller can easily hold a wrapped key, either from backingMap.keySet() or built by hand. Handing that key back to the map's own lookup methods fails, even though it is exactly the kind of key the backing map stores. The guard treats "not a String" as "cannot match", and for CaseInsensitiveString that is simply wrong.

I want one private static helper that turns a lookup argument into the backing-map key. A CaseInsensitiveString is used as it is. A String is wrapped as before. Anything else gives null, which the three methods treat as the existing miss. Putting the rule in one place keeps the three methods consistent. The other option is a second instanceof branch copied into each method, which means three chances to drift apart. I am leaving put and putAll alone. Their ClassCastException and NullPointerException behaviour is documented in a comment, and the ask is only about reads and removals. The entrySet and keySet views already convert to plain Strings for callers, so they need nothing.

Take put("Host", "a"), then k = the single key from backingMap.keySet(), which is a CaseInsensitiveString holding "Host". Today get(k) is null, containsKey(k) is false, and remove(k) returns null and leaves the entry in place. With the helper, get(k) and remove(k) return "a", containsKey(k) is true, and remove(k) empties the map. A caller-built new CaseInsensitiveString("HOST") matches as well, because equality ignores case. get("host") still wraps and returns "a", as the example comment describes. get(42) and containsKey(null) still give null and false, because the helper returns null for them.

The comment in containsKey says a non-String key cannot match any wrapped key. That is no longer true, so it has to say that only keys which are neither a String nor a CaseInsensitiveString miss without a lookup. The file header says reads and removals wrap the String argument. That stays accurate for Strings, so I leave it. No new import is needed because CaseInsensitiveString is already imported.

Tests should cover each of the three methods with a key taken from backingMap.keySet(), and with a hand-built wrapped key in different case. They should also check that Integer and null keys still miss and remove nothing, and that put with a CaseInsensitiveString key still throws ClassCastException.

@@ -29,12 +29,25 @@
 
 	@Override
 	public final boolean containsKey(Object key) {
-		// A non-String key cannot match any wrapped key, so false is returned without a lookup.
-		if (!(key instanceof String)) {
+		// A key that is neither a String nor a CaseInsensitiveString cannot match any wrapped key,
+		// so false is returned without a lookup.
+		CaseInsensitiveString wrappedKey = toWrappedKey(key);
+		if (wrappedKey == null) {
 			return false;
 		}
-		CaseInsensitiveString wrappedKey = new CaseInsensitiveString((String) key);
 		return this.backingMap.containsKey(wrappedKey);
+	}
+
+	// Returns the backing-map key for a lookup argument: a String is wrapped, an already wrapped
+	// key (for example one taken from backingMap) is used as it is, and anything else yields null.
+	private static CaseInsensitiveString toWrappedKey(Object key) {
+		if (key instanceof CaseInsensitiveString) {
+			return (CaseInsensitiveString) key;
+		}
+		if (key instanceof String) {
+			return new CaseInsensitiveString((String) key);
+		}
+		return null;
 	}
 
 	@Override
@@ -64,12 +77,12 @@
 
 	@Override
 	public final Object get(Object key) {
-		if (!(key instanceof String)) {
+		// Example: after put("Host", v), get("host") returns v because both keys wrap to equal
+		// case-insensitive keys.
+		CaseInsensitiveString wrappedKey = toWrappedKey(key);
+		if (wrappedKey == null) {
 			return null;
 		}
-		// Example: after put("Host", v), get("host") returns v because both keys wrap to equal
-		// case-insensitive keys.
-		CaseInsensitiveString wrappedKey = new CaseInsensitiveString((String) key);
 		return this.backingMap.get(wrappedKey);
 	}
 
@@ -117,10 +130,10 @@
 
 	@Override
 	public final Object remove(Object key) {
-		if (!(key instanceof String)) {
+		CaseInsensitiveString wrappedKey = toWrappedKey(key);
+		if (wrappedKey == null) {
 			return null;
 		}
-		CaseInsensitiveString wrappedKey = new CaseInsensitiveString((String) key);
 		return this.backingMap.remove(wrappedKey);
 	}
 
